The queue-draining branch of ServiceTask offers its thread back only after a fixed number of runnables, however long each one takes. Slow runnables can therefore hold a shared thread far too long. A burst should also be limited by elapsed time, with quick runnables draining as they do now.

The default branch runs runnables from the queue in a do-while loop whose condition is `++count < 16 || !queue.dispatcher.isDispatchNeeded(queue)`. Because of the short circuit, `isDispatchNeeded` is not consulted until 16 runnables have finished. The number 16 stands in for fairness, but it says nothing about time. With runnables of 50 ms each, the dispatcher is first asked after about 800 ms, and any other work that needs this thread probably waits that long.

I want a burst to end at 16 runnables or after 10 ms, whichever comes first. Simply lowering 16 would make queues of quick runnables consult the dispatcher, and perhaps be dispatched again, more often, without putting any limit on slow ones. A time limit separates the two cases. The end of a burst still only leads to the `isDispatchNeeded` question: if the dispatcher does not need the thread, the loop carries on, so an uncontended queue is not dispatched again for nothing.

With 50 ms runnables and a dispatcher that answers true, the new condition hands the queue back after the first runnable, at about 50 ms instead of 800 ms. With runnables of 0.1 ms, 16 of them take about 1.6 ms, so the count still ends the burst and the first question comes after the sixteenth, as it does today. The time is read only between runnables, so a single long one is never interrupted. `first` already holds the next runnable when the loop ends, so handing back early loses nothing and keeps the order. I compare elapsed time rather than two `System.nanoTime()` readings, because those values may overflow.

The cost is that slow queues call `isDispatchNeeded` and `dispatch` more often, which is small next to runnables that take milliseconds. A test should use a dispatcher that always needs the thread. It should check that one runnable sleeping well past 10 ms leads to a dispatch with the second runnable still pending, and that when the dispatcher answers false, slow runnables keep draining in the same run.

@@ -355,6 +355,11 @@
                 // Runs the current runnable and then takes the next one from the queue, all on
                 // this thread. Exceptions go to ErrorLogger, so one failing task does not stop the
                 // drain.
+                // A burst ends after 16 runnables or 10 milliseconds, whichever comes first, so slow
+                // runnables do not keep the thread for all 16 turns. The time is read only between
+                // runnables, so one that is already running is never cut short.
+                val burstNanos = 10_000_000L
+                val startNanos = System.nanoTime()
                 var count = 0
                 var queue: QueueHolder
                 do {
@@ -371,7 +376,14 @@
                         return
                     }
                     first = runnable
-                } while (++count < 16 || !queue.dispatcher.isDispatchNeeded(queue))
+                    count++
+                    // nanoTime values may overflow, so the elapsed time is compared with the limit
+                    // instead of comparing two readings.
+                    val withinBurst = count < 16 && System.nanoTime() - startNanos < burstNanos
+                    // Once the burst has ended, the drain goes on here only while the dispatcher
+                    // does not need the thread. Otherwise first, which already holds the next
+                    // runnable, is run when this task is dispatched again.
+                } while (withinBurst || !queue.dispatcher.isDispatchNeeded(queue))
                 queue.dispatcher.dispatch(queue, this)
             }
         }
